Creating a callback object today means passing an untyped target, a bare number and an untyped argument. The number decides how the other two are read, and nothing ties the three together. A wrong number or a swapped object compiles, then fails only when the callback fires, or quietly runs the wrong helper when the argument is null. We want a way to create each supported callback, from Java as well as Kotlin, where the compiler checks the objects and the caller never supplies a number. Existing construction with an explicit number must keep working exactly as it does.

The class carries three loosely related values: a target of type Any?, an Int kind and an argument of type Any?. The kind only means something inside execute, get and the one-argument invoke, where it picks a branch, and each branch then casts the other two values to whatever it needs. The relation between number and types exists only in those casts, so a person creating one of these objects has to read the branches to learn what goes with what.

The compiler has no chance to help. Any number goes with any pair of objects, and the first thing that notices a mismatch is a cast inside a callback, which probably runs long after the object was created and on a stack that says nothing about who created it. That distance between the mistake and the failure is what I want to remove.

Take a HiddenFileFilter and a Path. The right number is 18, but 17 is just as acceptable to the constructor. With 17, get casts the target to EmptyFileFilter and throws ClassCastException. Under the new code the caller writes forFilter(hiddenFileFilter, path), overload resolution picks the HiddenFileFilter version, and the object carries 18. There is no number for the caller to get wrong.

The second example is worse because it does not fail. In invoke, every argument cast is to a nullable type, and any kind without its own branch goes to the last one. Someone who means 8 and writes 9, with a null argument, gets past the m_2? cast and runs h0 where w was intended. With forEvent and a variable typed as o_2?, the overload is chosen from the declared type even when the value is null, so the object carries 8 and w runs.

I considered validating in the constructor, since that is where a bad combination first exists. It does not work with this design, because the kind does not identify the callback. The callbacks outside execute, get and the one-argument invoke ignore it, and known callers pass 0 with a review manager and 14 with a consent object. A constructor check would need to know which interface the object is going to be used through, and it would risk rejecting combinations that are fine today.

Making unknown kinds throw in place of falling into the last branch is also tempting. I leave that alone. The last branches in execute, get and invoke accept any unlisted number, and other code may well depend on that. Turning those into errors changes results for objects that work now, which is not what is being asked for.

So the constructor stays public and unchanged, and typed creation functions sit beside it in a companion object. They all return CallbackDispatcher, the same type the constructor gives, so a caller can swap one expression for the other without touching what surrounds it. I mark them @JvmStatic because there are Java callers, and going through a Companion field from Java would be clumsy enough to discourage use.

Where the argument or target type alone decides the branch, I use overloads under one name. In invoke the seven branches expect seven different argument types, so forEvent can be a single name with the type selecting the kind. The four filter branches in get differ by their target type in the same way, hence forFilter. The two uploader branches get separate names, since an iterable and a map of counts are different jobs and the names make the call easier to read.

The numbers themselves become private constants, used both by the branches and by the creation functions. If only the functions had names for them, the pairing would still be written twice, once as a name and once as a literal, and could drift apart. The values that already have a branch keep their number. For the branches reached by falling through I need one concrete value each: 4 for the m_2 event, which the existing comment already mentions, 13 for the dropped counts and 19 for the size filter. None of those has a branch of its own, so each lands in the last one, and I say so next to the constants so that nobody takes a missing branch for a bug.

The callbacks that never look at the kind get creation functions as well, because their target and argument are just as untyped. They share one constant, 0, whose name says it is not used. That differs from the 14 one caller passes for the consent listener, but since that callback does not consult the kind the difference has no effect on it, and that caller is not being changed here anyway.

Nullability follows the casts in the branches, with one deliberate exception. The age filter passes its Path? straight to accept, so forFilter takes a nullable path there, while the empty and hidden filters cast to a non-null Path and their overloads require one. For the newer-than check the branch casts to Instant? but then hands the value to FileTime.from, which cannot work with null, so forIsNewer asks for a non-null Instant. A Java caller passing null there now fails at creation, which is closer to the mistake.

There are limits to what types can catch. Generic parameters are erased, so a Java caller with a raw map can still smuggle a value that is not an Int into the dropped counts, and that would probably still surface only while the section executes. A literal null passed to forEvent is ambiguous between overloads and needs a cast; I think that is right, because a bare null does not say which event is meant. And a caller holding everything as Any? gains nothing until it narrows its own types.

The comments need to move with the code. The header says nothing is checked at construction, which stays true only of the constructor, and the comments on execute, get and invoke refer to kinds by number. I switch those to the constant names so the text and the branches use the same vocabulary, and I point the class comment at the typed functions as the preferred way in. I do not deprecate the constructor: existing callers are correct, and warning them would push work onto files this change does not cover.

Tests should pin the pairing between function and branch. For the filters that is easy with temporary files: forFilter with an EmptyFileFilter should give CONTINUE for a zero-byte file and TERMINATE for a one-byte file, and the HiddenFileFilter overload should agree with Files.isHidden. For the rest, checking kind, target and argument on the returned object is enough, for example 12 from forUploaderIterable and 8 from the o_2 overload of forEvent. One more test should build an object through the constructor with an unlisted kind and a SizeFileFilter, and confirm that get still takes the last branch.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback interfaces into one object that carries a target, an argument
  * and a kind code. Each callback casts target and argument to the types it expects and forwards
  * them, often with its own parameters, to another object or a static helper. Kind picks a branch
- * only in execute, get and the one-argument invoke. The other callbacks ignore it. Nothing is
- * checked at construction, so a target or argument of the wrong type fails with ClassCastException
- * only when the callback fires.
+ * only in execute, get and the one-argument invoke. The other callbacks ignore it. The constructor
+ * checks nothing, so a target or argument of the wrong type passed to it fails with
+ * ClassCastException only when the callback fires. The functions in the companion object take typed
+ * parameters and set the kind themselves, so such a mismatch does not compile.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -54,7 +55,8 @@
 import org.apache.commons.io.filefilter.SizeFileFilter
 import org.apache.commons.io.function.IOSupplier
 
-// Shared callback object; [kind] selects which of the implemented callbacks does the work.
+// Shared callback object; [kind] selects the branch in the callbacks that have several. Prefer the
+// typed functions in the companion object over calling the constructor with a bare kind.
 class CallbackDispatcher(
     val target: Any?, 
     val kind: Int, 
@@ -81,12 +83,13 @@
     }
     
     /**
-     * Kind 12 hands argument, as a possibly null Iterable, to uploader.c.m. Every other kind
-     * treats argument as a map of keys to Int counts. Both branches return null.
+     * KIND_UPLOADER_ITERABLE hands argument, as a possibly null Iterable, to uploader.c.m. Every
+     * other kind, including KIND_DROPPED_COUNTS, treats argument as a map of keys to Int counts.
+     * Both branches return null.
      */
     override fun execute(): Any? {
         when (this.kind) {
-            12 -> {
+            KIND_UPLOADER_ITERABLE -> {
                 val uploader = this.target as Uploader
                 val iterable = this.argument as Iterable<*>?
                 uploader.c.m(iterable)
@@ -123,11 +126,11 @@
     
     @Throws(IOException::class)
     override fun get(): Any? {
-        // Only kind 17's final return reads z. It starts true and is cleared for a regular file
-        // whose size is not zero.
+        // Only KIND_EMPTY_FILTER's final return reads z. It starts true and is cleared for a
+        // regular file whose size is not zero.
         var z = true
         when (this.kind) {
-            15 -> {
+            KIND_IS_NEWER -> {
                 val file = this.target as File
                 val instant = this.argument as Instant?
                 val toPath: Path = file.toPath()
@@ -136,12 +139,12 @@
                 // Boolean rather than a FileVisitResult.
                 return PathUtils.isNewer(toPath, FileTime.from(instant), *options)
             }
-            16 -> {
+            KIND_AGE_FILTER -> {
                 val filter = this.target as AgeFileFilter
                 val path = this.argument as Path?
                 return filter.accept(path, null)
             }
-            17 -> {
+            KIND_EMPTY_FILTER -> {
                 val emptyFileFilter = this.target as EmptyFileFilter
                 val path = this.argument as Path
 
@@ -170,7 +173,7 @@
                 // 12-byte file clears it and yields TERMINATE.
                 return if (z) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
             }
-            18 -> {
+            KIND_HIDDEN_FILTER -> {
                 val hiddenFileFilter = this.target as HiddenFileFilter
                 val path = this.argument as Path
 
@@ -179,8 +182,8 @@
                 return if (Files.isHidden(path)) FileVisitResult.CONTINUE else FileVisitResult.TERMINATE
             }
             else -> {
-                // Any kind other than 15 to 18 lands here and needs a SizeFileFilter target and a
-                // Path argument.
+                // KIND_SIZE_FILTER and any other kind without a branch above land here and need a
+                // SizeFileFilter target and a Path argument.
                 val sizeFileFilter = this.target as SizeFileFilter
                 val path = this.argument as Path
                 if (Files.size(path) >= 0L) {
@@ -193,21 +196,21 @@
     
     /**
      * In every branch, target is cast to b.a_2 and obj to b, and obj goes last. Each listed kind
-     * fixes the argument's type and the static helper on a_2. Unlisted kinds, including 4, take
-     * the last branch and need an m_2 argument.
+     * fixes the argument's type and the static helper on a_2. Unlisted kinds, including
+     * KIND_EVENT_M2, take the last branch and need an m_2 argument.
      */
     override fun invoke(obj: Any?) {
         when (this.kind) {
-            2 -> com.applovin.exoplayer2.a.a_2.v(this.target as b.a_2?, this.argument as an.a_2?, obj as b?)
-            3 -> com.applovin.exoplayer2.a.a_2.g0(this.target as b.a_2?, this.argument as ak?, obj as b?)
-            5 -> com.applovin.exoplayer2.a.a_2.W(this.target as b.a_2?, this.argument as ac?, obj as b?)
-            6 -> com.applovin.exoplayer2.a.a_2.d0(
+            KIND_EVENT_AN_A2 -> com.applovin.exoplayer2.a.a_2.v(this.target as b.a_2?, this.argument as an.a_2?, obj as b?)
+            KIND_EVENT_AK -> com.applovin.exoplayer2.a.a_2.g0(this.target as b.a_2?, this.argument as ak?, obj as b?)
+            KIND_EVENT_AC -> com.applovin.exoplayer2.a.a_2.W(this.target as b.a_2?, this.argument as ac?, obj as b?)
+            KIND_EVENT_G_A2 -> com.applovin.exoplayer2.a.a_2.d0(
                 this.target as b.a_2?,
                 this.argument as com.applovin.exoplayer2.g.a_2?,
                 obj as b?
             )
-            7 -> com.applovin.exoplayer2.a.a_2.k(this.target as b.a_2?, this.argument as am?, obj as b?)
-            8 -> com.applovin.exoplayer2.a.a_2.w(this.target as b.a_2?, this.argument as o_2?, obj as b?)
+            KIND_EVENT_AM -> com.applovin.exoplayer2.a.a_2.k(this.target as b.a_2?, this.argument as am?, obj as b?)
+            KIND_EVENT_O2 -> com.applovin.exoplayer2.a.a_2.w(this.target as b.a_2?, this.argument as o_2?, obj as b?)
             else -> com.applovin.exoplayer2.a.a_2.h0(this.target as b.a_2?, this.argument as m_2?, obj as b?)
         }
     }
@@ -255,4 +258,123 @@
             extra
         )
     }
+    
+    companion object {
+        // Passed for the callbacks that never read the kind.
+        private const val KIND_UNUSED = 0
+        
+        // Read by the one-argument invoke, each named after the argument type it expects.
+        // KIND_EVENT_M2 has no branch of its own and takes the last one.
+        private const val KIND_EVENT_AN_A2 = 2
+        private const val KIND_EVENT_AK = 3
+        private const val KIND_EVENT_M2 = 4
+        private const val KIND_EVENT_AC = 5
+        private const val KIND_EVENT_G_A2 = 6
+        private const val KIND_EVENT_AM = 7
+        private const val KIND_EVENT_O2 = 8
+        
+        // Read by execute. KIND_DROPPED_COUNTS has no branch of its own and takes the last one.
+        private const val KIND_UPLOADER_ITERABLE = 12
+        private const val KIND_DROPPED_COUNTS = 13
+        
+        // Read by get. KIND_SIZE_FILTER has no branch of its own and takes the last one.
+        private const val KIND_IS_NEWER = 15
+        private const val KIND_AGE_FILTER = 16
+        private const val KIND_EMPTY_FILTER = 17
+        private const val KIND_HIDDEN_FILTER = 18
+        private const val KIND_SIZE_FILTER = 19
+        
+        /** For attachCompleter; [tag] describes the future. */
+        @JvmStatic
+        fun forDeferred(deferred: Deferred<*>, tag: Any?): CallbackDispatcher =
+            CallbackDispatcher(deferred, KIND_UNUSED, tag)
+        
+        /** For execute, with the iterable that is handed to the uploader. */
+        @JvmStatic
+        fun forUploaderIterable(uploader: Uploader, iterable: Iterable<*>?): CallbackDispatcher =
+            CallbackDispatcher(uploader, KIND_UPLOADER_ITERABLE, iterable)
+        
+        /** For execute, with the counts that are reported one entry at a time. */
+        @JvmStatic
+        fun forDroppedCounts(uploader: Uploader, counts: Map<String?, Int>): CallbackDispatcher =
+            CallbackDispatcher(uploader, KIND_DROPPED_COUNTS, counts)
+        
+        /** For onComplete. */
+        @JvmStatic
+        fun forReviewFlow(activity: MainActivity, reviewManager: ReviewManager): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_UNUSED, reviewManager)
+        
+        /** For get, which then returns a Boolean. FileTime.from rejects a null instant. */
+        @JvmStatic
+        fun forIsNewer(file: File, instant: Instant): CallbackDispatcher =
+            CallbackDispatcher(file, KIND_IS_NEWER, instant)
+        
+        /** For get, which then returns a FileVisitResult. The filter's type picks the kind. */
+        @JvmStatic
+        fun forFilter(filter: AgeFileFilter, path: Path?): CallbackDispatcher =
+            CallbackDispatcher(filter, KIND_AGE_FILTER, path)
+        
+        @JvmStatic
+        fun forFilter(filter: EmptyFileFilter, path: Path): CallbackDispatcher =
+            CallbackDispatcher(filter, KIND_EMPTY_FILTER, path)
+        
+        @JvmStatic
+        fun forFilter(filter: HiddenFileFilter, path: Path): CallbackDispatcher =
+            CallbackDispatcher(filter, KIND_HIDDEN_FILTER, path)
+        
+        @JvmStatic
+        fun forFilter(filter: SizeFileFilter, path: Path): CallbackDispatcher =
+            CallbackDispatcher(filter, KIND_SIZE_FILTER, path)
+        
+        /** For the one-argument invoke. The argument's declared type picks the kind. */
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: an.a_2?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_AN_A2, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: ak?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_AK, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: m_2?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_M2, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: ac?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_AC, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: com.applovin.exoplayer2.g.a_2?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_G_A2, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: am?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_AM, argument)
+        
+        @JvmStatic
+        fun forEvent(target: b.a_2?, argument: o_2?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_EVENT_O2, argument)
+        
+        /** For the invoke that also receives an extra value. */
+        @JvmStatic
+        fun forEventWithExtra(target: com.applovin.exoplayer2.a.a_2?, argument: an?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_UNUSED, argument)
+        
+        /** For onClick. */
+        @JvmStatic
+        fun forAdUnitClick(
+            target: com.applovin.impl.mediation.debugger.ui.f.a_2?,
+            argument: n_2?
+        ): CallbackDispatcher = CallbackDispatcher(target, KIND_UNUSED, argument)
+        
+        /** For onConsentFormLoadSuccess. */
+        @JvmStatic
+        fun forConsentForm(gdpr: GDPR, activity: Activity?): CallbackDispatcher =
+            CallbackDispatcher(gdpr, KIND_UNUSED, activity)
+        
+        /** For onFlowCompleted. */
+        @JvmStatic
+        fun forFlowCompletion(target: c?, argument: c.a_2?): CallbackDispatcher =
+            CallbackDispatcher(target, KIND_UNUSED, argument)
+    }
 }
